Trip distance is kept only as the raw text it arrived in. Every screen that shows kilometres has to parse and scale it itself. An empty distance, which is what a "null" value becomes, makes that parsing fail. The trip should offer its distance directly in kilometres, rounded to one decimal place, and yield 0 rather than fail when the distance is empty or not a number.

The class stores every measurement as a String, and its header says plainly that nothing here parses numbers, so consumers must convert. For `tripMile` the program's own code does the conversion in place. It calls `Float.parseFloat(trip.getTripMile())`, divides by 1000 (so the stored value is probably metres), wraps the result in a `BigDecimal` and rounds half up to one decimal. `setTripMile` maps the literal "null" to "", and `Float.parseFloat("")` throws `NumberFormatException`. So a trip that arrives without a distance breaks the screen that tries to show it. The conversion is also copied wherever kilometres are needed.

I want the model to offer the distance in kilometres itself, using the same arithmetic callers use today, so their results don't shift. That means dividing the parsed float by 1000 and then rounding with `setScale(1, BigDecimal.ROUND_HALF_UP)`. I am not changing what `getTripMile` returns or what the setters store. Callers still read the raw text and the stored format stays as it is. An additive getter is the least disruptive option. Making the field numeric would break every `setText` and `putExtra` use of the getters and the "null" mapping contract. A small private helper does the parsing so that the empty, absent and garbage cases are handled in one place.

On edge cases, `tripMile` stays Java null until its setter runs, and after a "null" input it is "". Both should give 0. Text that is not a number, such as "abc", should also give 0 rather than throw. There is a subtler trap. `Float.parseFloat` accepts "NaN" and "Infinity", but `new BigDecimal(double)` throws `NumberFormatException` for those values. So the helper must turn non-finite results into 0 as well. Surrounding whitespace is trimmed before parsing. Rounding is half up on the float quotient, exactly as callers do it today, so any float imprecision stays the same as theirs. `BigDecimal` needs a `java.math` import. The header comment has to stop saying that nothing here parses numbers.

Some examples. With `tripMile` "12345", callers get 12.3 today and the new getter also gives 12.3. With "12.5" both give 0.0, since 0.0125 rounds to 0.0. With "" (from "null"), the present approach throws `NumberFormatException`, while the new getter returns 0.0. With "NaN", the present approach throws from the `BigDecimal` constructor, while the new getter returns 0.0.

A test should pin these four cases: "12345" gives 12.3, "" gives 0, an unset field gives 0, and "NaN" or "abc" give 0. It should also check that `getTripMile` still returns the raw text unchanged. Moving the callers over to the new getter can come later and is not needed for this to be useful.

@@ -2,10 +2,13 @@
  * Describes one driving trip for an obdId on top of BaseDomain: start coordinates, distance, fuel
  * use, idle time, speeds, harsh acceleration and deceleration, duration, another longitude and
  * latitude pair, and start and end times and addresses. Every measurement is kept as the text it
- * arrived in; nothing here parses numbers or checks units, so consumers must convert. Each String
- * setter maps the literal "null" to "" and otherwise stores the value as given.
+ * arrived in. Apart from the trip distance, which can also be read in kilometres, nothing here
+ * parses numbers or checks units, so consumers must convert. Each String setter maps the literal
+ * "null" to "" and otherwise stores the value as given.
  */
 package com.jalnovo.app.hrxt.model;
+
+import java.math.BigDecimal;
 
 public class TripInfo extends BaseDomain {
 
@@ -97,6 +100,25 @@
 			this.tripMile = tripMile;
 		}
 	}
+	/**
+	 * Returns tripMile read as metres and converted to kilometres, rounded half up to one decimal
+	 * place. Returns 0 when tripMile is unset, empty, not a number, NaN or infinite.
+	 */
+	public float getTripMileKm() {
+		float metres = parseMeasurement(tripMile);
+		return new BigDecimal(metres / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+	private static float parseMeasurement(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public String getTotalOil() {
 		return totalOil;
 	}
